Opening a knowledge point page looks up its related question ids in the local database on the main thread, while the screen is still being created. The page cannot show or respond until that lookup returns, so a slow one delays every opening, even for someone who only wants to read the description.

The page should open without waiting for the lookup. The related-questions button should appear with its count once the ids are known, and stay hidden when there is no model or the lookup fails. Leaving the page before the lookup ends must be harmless.

The header comment sets out the sequence: onCreate runs initUI, which reads the intent, renders the page and loads the question ids. All of that is one synchronous run on the main thread. loadKnowledgeQuestions calls loadQuestionIds, which goes straight to getKnowledgeQuestionIds on the database accessor and stores the answer in questionIds. Nothing after that call in initUI happens until the database has answered, and Android cannot draw the new screen until onCreate has returned.

This is the hot path of the screen, because it runs on every opening with a model, whether or not the reader cares about the questions. The program opens the page from QuestionFragment through TestDescriptionActivity.enter, so it probably gets opened repeatedly in a practice session, and each opening pays for the lookup again. The cost of one lookup depends on the size of the question tables and the speed of the device, neither of which this class controls.

What the lookup feeds is small. Its result decides whether tvQuestion is hidden and which number goes into its label. The title and description do not depend on it. So the right shape is to let initUI finish without the ids and fill in the button when they arrive, rather than to look for a cheaper way of waiting.

I considered merely moving the call later, for example posting it to the main thread after the first frame. That would let the page appear sooner, but the lookup would still block scrolling and taps when it ran, just at a more noticeable moment. Deferring it until the button is tapped does not work either, because the label needs the count beforehand. The work has to leave the main thread.

For the thread itself I use a single-thread ExecutorService held by the activity, called dbExecutor. AsyncTask would do the job but is deprecated on current Android versions, and a bare Thread would need a separate flag to tell whether the page is gone. The executor covers both needs: it runs the lookup, and its isShutdown state, set in onDestroy, says that results are no longer wanted. It creates its thread only when a job arrives, so a page without a model starts none.

Inputs are read before the job is handed over. Today loadQuestionIds builds the subject from getSubjectType and the car type from AppPrefs as it makes the call. I keep those reads on the main thread and pass the resulting strings in, together with model.knowledgeId. The worker then touches no field of the activity that the main thread might change, and the query describes the settings as they were when the page opened. The strings are formed by the same concatenation, so the accessor receives the same arguments.

The error handling has to move with the call. At present any Exception from the lookup is swallowed, questionIds stays null, and initUI hides the button. On the worker the same catch surrounds loadQuestionIds, and a local result stays null if it throws. That null travels back to the main thread and hides the button there. Without the catch on the worker, a failing lookup would end the app through the thread's uncaught exception handler, which would be far worse than a missing button.

The views may only be touched on the main thread, so the worker ends with runOnUiThread and a new method, showQuestionIds, does what the if and else in initUI do now. A page without a model calls the same method directly with null, so hiding the button is decided in one place. With a model whose lookup gives 12 ids, the present code shows 相关考题 (12) before the page first appears. The new code opens the page with the button invisible, then sets the same text and makes it visible.

The boundaries keep their outcomes. An empty list is not null, so today it gives the label 相关考题 (0) with the button left showing, and the new method does the same. A lookup that throws leads to GONE under both versions. The difference in each case is only when the button settles, and that is exactly what the change is for.

While the lookup is pending I set the button to INVISIBLE rather than GONE. INVISIBLE keeps its space in the layout, so the description should not jump when the count arrives. Leaving it visible would briefly show whatever text the layout gives it and would accept a tap with no ids behind it. An invisible view receives no taps, so nobody can start a practice before the ids are there.

The header promises that startPractice never sees null. That now has to hold during the wait too, so questionIds starts as an empty list instead of being repaired at the end of initUI. showQuestionIds replaces it only with a real list. The header and the comments on the two loading methods describe the old order, so they need to change along with the code.

Leaving early is the new hazard. onDestroy unbinds the views, which clears the button field, so a result arriving afterwards would hit a null tvQuestion. Shutting dbExecutor down in onDestroy and returning from showQuestionIds when it is shut down prevents that, and because both run on the main thread there is no gap between the check and the use. I choose shutdown over shutdownNow because interrupting a thread in the middle of a database call gains little and may surface as an odd failure. The running lookup finishes, its result is dropped, and the activity is held in memory only until then. A rotation is the same case, with the new instance starting its own lookup.

One assumption needs checking: the accessor returned by getDbAccessor must be safe to use from a second thread, including when it is first created. Android's own SQLite classes allow this, so it is probably fine, but other screens may be querying on the main thread at that moment. Within this page there is no overlap, since the button that leads to the next query only shows once the lookup is over. That query, made on a tap, stays where it is; it follows a deliberate action and does not hold up the opening.

A test should use an accessor whose lookup blocks until released. With it held, onCreate must return and the button must be invisible. Once released with 12 ids, the button must be visible with the count 12, and an empty list must give 0. A throwing lookup and a missing model must both end in GONE. The last case destroys the activity while the lookup is held and then releases it, expecting no exception. It is also worth asserting that the lookup does not run on the main thread, since that is the property most easily lost later.

@@ -2,9 +2,11 @@
  * Shows one knowledge point: its name as the title, its description as HTML in a WebFragment, and
  * a button counting the related questions stored locally for the current subject and car type.
  * onCreate binds the views and runs initUI, which reads the model and course from the intent,
- * renders the page and loads the question ids. Tapping the button turns those ids into a database
- * query and opens SpecialPracticeActivity with the questions it returns. questionIds is replaced
- * by an empty list when there is no model or the lookup fails, so startPractice never sees null.
+ * renders the page and starts the lookup of the question ids on a background thread. The button
+ * appears once the ids are there. Tapping it turns those ids into a database query and opens
+ * SpecialPracticeActivity with the questions it returns. questionIds is an empty list until the
+ * lookup succeeds, and stays one when there is no model or the lookup fails, so startPractice
+ * never sees null.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TestDescriptionActivity extends BaseActionBarActivity {
 
@@ -48,16 +52,22 @@
     private TestDescriptionModel model;
     private int course;
 
-    private List<Integer> questionIds;
-
-    /**
-     * Subject and car type are turned into strings by concatenation before the lookup; the subject
-     * comes from getSubjectType, so course must already be read.
-     */
-    private void loadQuestionIds(String knowledgeId) {
-        questionIds = JKApplication.instance().getDbAccessor().getKnowledgeQuestionIds(
-                "" + getSubjectType(),
-                "" + AppPrefs.getInstance().getCarType(),
+    private List<Integer> questionIds = new ArrayList<Integer>();
+
+    /**
+     * Runs the question id lookup off the main thread. onDestroy shuts it down, and a result that
+     * arrives after that is dropped.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs on dbExecutor, so it takes everything it needs as arguments and touches neither the
+     * views nor the fields of the page.
+     */
+    private List<Integer> loadQuestionIds(String subjectType, String carType, String knowledgeId) {
+        return JKApplication.instance().getDbAccessor().getKnowledgeQuestionIds(
+                subjectType,
+                carType,
                 knowledgeId);
     }
 
@@ -123,15 +133,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Invisible keeps the button's space, so the page does not jump when the ids arrive.
+            tvQuestion.setVisibility(View.INVISIBLE);
             loadKnowledgeQuestions();
-        }
-        // Null here means there was no model or the lookup threw, so the button is hidden.
-        if (questionIds == null) {
-            questionIds = new ArrayList<Integer>();
-            tvQuestion.setVisibility(View.GONE);
         } else {
-            // For example, 12 ids give the label "相关考题 (12) ".
-            tvQuestion.setText("相关考题 (" + questionIds.size() + ") ");
+            showQuestionIds(null);
         }
         tvQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,14 +160,50 @@
     }
 
     /**
-     * Any exception from the lookup is swallowed and questionIds stays null, which initUI then
-     * treats as no questions.
+     * Starts the lookup on dbExecutor and returns at once. Subject and car type are read here, on
+     * the main thread; the subject comes from getSubjectType, so course must already be read. Any
+     * exception from the lookup is swallowed and showQuestionIds gets null.
      */
     private void loadKnowledgeQuestions() {
-        try {
-            loadQuestionIds(model.knowledgeId);
-        } catch (Exception e) {
-
+        final String subjectType = "" + getSubjectType();
+        final String carType = "" + AppPrefs.getInstance().getCarType();
+        final String knowledgeId = model.knowledgeId;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Integer> loaded = null;
+                try {
+                    loaded = loadQuestionIds(subjectType, carType, knowledgeId);
+                } catch (Exception e) {
+
+                }
+                final List<Integer> result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQuestionIds(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Null means there was no model or the lookup threw, so the button is
+     * hidden and questionIds stays empty.
+     */
+    private void showQuestionIds(List<Integer> ids) {
+        // The page is gone and its button is unbound.
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        if (ids == null) {
+            tvQuestion.setVisibility(View.GONE);
+        } else {
+            questionIds = ids;
+            // For example, 12 ids give the label "相关考题 (12) ".
+            tvQuestion.setText("相关考题 (" + questionIds.size() + ") ");
+            tvQuestion.setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,6 +217,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still running is left to finish; showQuestionIds then ignores its result.
+        dbExecutor.shutdown();
         // Unbinding before super clears the bound button field.
         ButterKnife.unbind(this);
         super.onDestroy();
